The Unity call tests repeat the same mechanics in several places: swapping and resetting the RxJava IO scheduler, taking and answering the picker an activity has started, waiting for a message to Unity, and comparing an uploaded picture with what the server returns. The repetition buries what each test checks. It also leaves the immediate scheduler installed when a step throws before the reset, which could disturb later tests. Each of these should be stated once, and the scheduler should always be restored. Every existing check, request code, payload and order of calls must stay as it is.

The tests here do two kinds of work in the same lines. One is the story, such as liking a store and then unliking it. The other is plumbing, such as reaching through the activity's shadow for a started intent. The plumbing is written out in full each time, so a reader has to compare long expressions to see that two places do the same thing. I want each mechanism in one place, with the tests left holding the story and its values.

The scheduler swap matters most, because there the repetition also hides a weakness. The like test and the achievement test both call RxJavaHooks.setOnIOScheduler, do several things, and then call RxJavaHooks.reset() as an ordinary statement. Nothing guards that statement. If sendBooleanToUnity, othersLikes, stopScan or Screens.admin throws, the reset is skipped and the hook stays installed. The hook is static state, so a later test in the same process could then run its IO work on the calling thread. Whether the teardown or the runner clears it would have to be checked, but the tests should not depend on that.

Take a concrete case. Suppose the administrative post in the achievement test throws. Today control leaves the method at that line, the second stopScan and the idle after it never run, and neither does the reset, so the IO hook still answers with Schedulers.immediate(). With the new form the same exception still ends the test and is still the one reported, but the hook is reset on the way out. When nothing throws, the reset happens at the same point as now: after the last idle and before the toast is read.

A plain try and finally in both tests would cure the leak, but it would copy the cure as well. Passing the steps as a lambda to a helper is another option, but the like test needs the value of liked after the block, and a lambda cannot assign a local variable. That would force a one-element array or a returned value for a single caller. A resource for try-with-resources fits better: the helper installs the hook and returns RxJavaHooks::reset as an AutoCloseable, and the body remains ordinary code in the test method.

Definite assignment needs a moment's care in the like test. liked is declared before the block and assigned inside it, and there is no catch clause, so the compiler accepts its use in the assertion afterwards. AutoCloseable's close is declared to throw Exception, and both test methods already declare that, so no signature has to change.

The order in the like test is worth preserving exactly. The first reading by the other user happens while the immediate scheduler is active, and the second happens after the reset. I keep both readings on their present sides of that boundary instead of wrapping each sendBooleanToUnity separately, which would move the first reading. If the first reading is 5.0, the assertion expects 4.0 and reads the second count after the block, both now and afterwards. A second reading of 5.0 still fails, with the same zero tolerance.

The pickers are the next repetition. The avatar test reads the next started activity twice, and the wall photo helper reads it once more, each time through shadowOf(u3d.getActivity()).getNextStartedActivityForResult(). A small helper returns that IntentForResult. I leave the assertions on it with the callers, because they differ: 1001 and 1002 are request codes, while the wall photo looks at the storeId extra. A helper that also took an expected request code would make the wall photo path assert something it does not assert today, and I have no basis for choosing that number.

Answering a picker is the other half. Both places call receiveResult with the picker's own intent, Activity.RESULT_OK and a result intent whose path extra is the picture's path. Only the wall photo adds tag_json. The shared helper therefore takes the picture and an intent holding whatever else the answer carries, and it puts the path in itself. The avatar passes an empty intent and ends up with path alone. The wall photo passes one holding tag_json and ends up with both extras. They are set in the opposite order, which makes no difference to lookups by key.

The picker has to be passed in and not fetched inside the answering helper. Taking the next started activity consumes it, and the tests inspect it before they answer. If the answering helper asked for the next one again, it would probably get null, because the one being answered has already been taken. Passing album along keeps the present sequence: start, take, check, answer.

Waiting for a message to Unity is shorter, but it appears four times in these tests as until wrapped around a lambda that calls sent: once for setHeaderFile, once for uploadFinish and twice for wallRefresh. A helper that takes the message name turns each into a single call. The polling stays with until and the lookup with sent, so any timeout remains whatever until applies. The lambda captures only a parameter that is never reassigned. The count through sentAll after the second wall photo is a different question, and I leave it alone.

The byte comparison occurs twice, once for wallRefresh and once for the logo in the uploadFinish reply. Both read the picture from disk and compare it with what fetch returns for a URL. After both move to one assertion helper, fetch would have a single caller, so I fold its stream handling into that helper. The expected bytes remain the first argument and the served bytes the second, so a mismatch still reports the two sides the right way round. For a URL that serves a shorter body, the assertion fails today and fails afterwards.

One small ordering shift is involved. In the wall test, the expected bytes are read today before the wait for wallRefresh begins, because arguments are evaluated from left to right. Afterwards the message is awaited first and the file is read inside the helper. The test never writes to that picture again in these lines, so the bytes should be the same either way. The cast of the logo to String stays at the call, since only that caller reads it from an untyped map.

I considered going further and parsing the uploadFinish reply in a helper too, or giving the two stopScan and idle pairs a name of their own. Neither earns its place. The reply is parsed once here, and the two pairs sit around the administrative post, where the order is the point of the test. The comment explaining that the toast must come from the second round stays beside those calls.

No new test case is needed, because the cases themselves exercise every helper. What they should keep pinning down is the request codes 1001 and 1002, the storeId of 1 with its default of 0, the existence of the header file, the two byte comparisons and the single uploadFinish. I would check by hand that a deliberately thrown exception inside one of the scheduler blocks leaves the hook cleared. No new import is needed: AutoCloseable is in java.lang, and the existing imports still have users.

@@ -101,13 +101,14 @@
     public void likeAndUnlikeChangeTheServersCount() throws Exception {
         String url = HOST + "/w/shop/v1/card/like?storeId=3";
         U3dFragment u3d = main(true);
+        double liked;
         // With the immediate scheduler, each sendBooleanToUnity finishes its request before
         // returning, so the count read just after it already reflects the change.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        u3d.sendBooleanToUnity(url, true);
-        double liked = othersLikes(url);
-        u3d.sendBooleanToUnity(url, false);
-        RxJavaHooks.reset();
+        try (AutoCloseable immediate = immediateIo()) {
+            u3d.sendBooleanToUnity(url, true);
+            liked = othersLikes(url);
+            u3d.sendBooleanToUnity(url, false);
+        }
         // The second user's reading must drop by exactly one once the fragment's user unlikes; if
         // the first read gives 5, the second must give 4.
         assertEquals(liked - 1, othersLikes(url), 0);
@@ -145,15 +146,15 @@
     @Test
     public void achievementNotificationIsToasted() throws Exception {
         U3dFragment u3d = main(true);
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // This first stopScan runs before any notification is posted; only the second follows
-        // Screens.admin, so the toast checked at the end must come from that post.
-        u3d.stopScan();
-        idle();
-        Screens.admin("/admin/notify", "{\"message\":\"Ten stores scanned\",\"icon\":\"" + HOST + "/img/badge.png\"}");
-        u3d.stopScan();
-        idle();
-        RxJavaHooks.reset();
+        try (AutoCloseable immediate = immediateIo()) {
+            // This first stopScan runs before any notification is posted; only the second follows
+            // Screens.admin, so the toast checked at the end must come from that post.
+            u3d.stopScan();
+            idle();
+            Screens.admin("/admin/notify", "{\"message\":\"Ten stores scanned\",\"icon\":\"" + HOST + "/img/badge.png\"}");
+            u3d.stopScan();
+            idle();
+        }
         // The toast uses a custom view whose second child holds the message text.
         assertEquals("Ten stores scanned", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
     }
@@ -164,14 +165,14 @@
         u3d.retakeHeaderFromCamera();
         // Each picker is started for a result with its own request code: 1001 for the camera and
         // 1002 for the album. Only the album's result is fed back.
-        assertEquals(1001, shadowOf(u3d.getActivity()).getNextStartedActivityForResult().requestCode);
+        assertEquals(1001, nextPicker(u3d).requestCode);
         u3d.retakeHeader();
-        ShadowActivity.IntentForResult album = shadowOf(u3d.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = nextPicker(u3d);
         assertEquals(1002, album.requestCode);
-        // The result intent carries the temp picture's path under "path", as the album would.
-        shadowOf(u3d.getActivity()).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture().getPath()));
+        // The album answers with the picture's path and nothing else.
+        choose(u3d, album, picture(), new Intent());
         // setHeaderFile must name a file that actually exists on disk.
-        assertTrue(new File(until(() -> sent("setHeaderFile"))).isFile());
+        assertTrue(new File(awaitSent("setHeaderFile")).isFile());
     }
 
     @Test
@@ -179,7 +180,7 @@
         File picture = picture();
         wallPhoto(main(true), picture);
         // wallRefresh carries a URL whose content must equal the uploaded picture byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(until(() -> sent("wallRefresh"))));
+        assertUploaded(picture, awaitSent("wallRefresh"));
     }
 
     @Test
@@ -191,13 +192,13 @@
         u3d.confirmUserInfo("{\"header\":\"" + picture.getPath() + "\",\"nickName\":\"Neo\"}");
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Map<?, ?> user = new Gson().fromJson(until(() -> sent("uploadFinish")), Map.class);
+        Map<?, ?> user = new Gson().fromJson(awaitSent("uploadFinish"), Map.class);
         assertEquals("Neo", user.get("nickname"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch((String) user.get("logo")));
+        assertUploaded(picture, (String) user.get("logo"));
 
         // a wall photo after the profile goes to the wall, not to the profile
         wallPhoto(u3d, picture());
-        until(() -> sent("wallRefresh"));
+        awaitSent("wallRefresh");
         // Exactly one uploadFinish after the later wall photo shows the profile flow ended and the
         // photo was routed to the wall.
         assertEquals(1, sentAll("uploadFinish").size());
@@ -210,12 +211,26 @@
         // The storeId in the upload path must reach the selector intent as an int extra; the check
         // below reads 1, and a missing extra would read 0.
         u3d.selectImageForStore("/w/show/v1/upload?storeId=1");
-        ShadowActivity.IntentForResult album = shadowOf(u3d.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = nextPicker(u3d);
         assertEquals(1, album.intent.getIntExtra("storeId", 0));
         // tag_json gives the picture a caption and empty tags and styleIds, as the selector's
         // result would.
-        shadowOf(u3d.getActivity()).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("path", picture.getPath()).putExtra("tag_json", "{\"text\":\"wall\",\"tags\":[],\"styleIds\":[]}"));
+        choose(u3d, album, picture, new Intent().putExtra("tag_json", "{\"text\":\"wall\",\"tags\":[],\"styleIds\":[]}"));
+    }
+
+    /**
+     * Takes the next picker that the fragment's activity has started for a result.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(U3dFragment u3d) {
+        return shadowOf(u3d.getActivity()).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a picker with the picture's path under "path", next to the extras already in result.
+     */
+    private static void choose(U3dFragment u3d, ShadowActivity.IntentForResult picker, File picture, Intent result) {
+        shadowOf(u3d.getActivity()).receiveResult(picker.intent, Activity.RESULT_OK,
+                result.putExtra("path", picture.getPath()));
     }
 
     /**
@@ -238,10 +253,29 @@
         return file;
     }
 
-    private static byte[] fetch(String url) throws Exception {
+    /**
+     * Runs RxJava's IO work on the calling thread until the returned handle is closed. Meant for
+     * try-with-resources, so that the scheduler is reset even when a step throws.
+     */
+    private static AutoCloseable immediateIo() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        return RxJavaHooks::reset;
+    }
+
+    /**
+     * Waits until the fragment has sent the named message to Unity and returns its argument.
+     */
+    private static String awaitSent(String message) throws Exception {
+        return until(() -> sent(message));
+    }
+
+    /**
+     * Checks that the URL serves the picture byte for byte.
+     */
+    private static void assertUploaded(File picture, String url) throws Exception {
         // Reads the whole response body, closing the stream even when reading fails.
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
     }
 }
